Every Pai post in the feed shows its expand control, even when the post is short enough to fit entirely in the collapsed lines. On those rows, tapping the control changes nothing, which looks broken and wastes space under every short post. The expand control should appear only when a post's text actually runs past the collapsed height, and it should be hidden otherwise. Existing callers should need no changes. A row whose text view is also its own expand target should keep working as it does today.

`setExpandableText` builds the post text from the topics and the emoji-formatted content. It sets that text on the TextView and caps it at `COLLAPSED_LINES` unless the position's entry in `expandedStates` is true. It also installs a click listener on the `expandViewId` view that flips the stored state and re-applies the line cap. Nothing in the method ever touches the expand view's visibility. The control keeps whatever visibility the layout gave it. For a post that fits in a few lines, the control sits there and flips a flag that has no visible effect.

The missing piece is knowing whether the text overflows. That is only known after the TextView has laid out the new text at its real width, and the width is not known while binding. So the check has to run after layout. Posting a runnable to the TextView is the usual way to do that, and it does not require tracking a listener on the view tree that a recycled row would otherwise need to remove.

To decide whether the text is cut, I read the TextView's `Layout`. Depending on the row's ellipsize setting, that layout is built in one of two ways. When no ellipsize is set, `maxLines` only limits the height, and the layout still holds every line, so a line count above `COLLAPSED_LINES` means there is more to show. When ellipsize is set, the layout is probably capped at the maximum line count, and the sign of overflow is a nonzero ellipsis count on the last line. I check both conditions, so the result does not depend on how the layout XML is configured. When the post is already expanded, the full line count is present, so the control stays visible and the user can collapse the post again.

There are two edge cases. First, the layout may still be null when the runnable fires, for example if the view has not been measured. In that case I treat the text as cut. That keeps today's behaviour of showing the control, rather than risking a post that can never be expanded. Second, the expand target may be the TextView itself, since the text view id is also a natural tap target. Hiding it would hide the post, so visibility is managed only when the expand view is a different view.

I hide the control at bind time and reveal it after layout, instead of leaving it visible and hiding it afterwards. Making it GONE first means a recycled row never shows a stale control from the previous post during the first frame. A long post pays one layout pass before the control appears, which is acceptable. If a bind replaces a pending runnable's text before it runs, the runnable still reads the TextView's current layout, so it judges the text that is actually on screen.

I keep the method's signature unchanged. Callers pass the same arguments they do today and get the same text, line cap and toggle behaviour. The only difference is the expand view's visibility. I also update the method's javadoc to say the control appears only when the text is cut. The overflow test goes into a small private static helper next to `COLLAPSED_LINES`, because it depends only on the TextView and that constant. Using it requires an import of `android.text.Layout`.

Here are two examples, assuming the row does not ellipsize. A three-line post, collapsed: today the control is shown, and tapping it sets maxLines to `Integer.MAX_VALUE` with no visible change. With the new code, the line count is 3, which is not above 5, and the last line has no ellipsis, so the control becomes GONE. An eight-line post, collapsed: the line count is 8, which is above 5, so the control is VISIBLE exactly as before. Expanding and collapsing then work as they do now.

A test should pin down four things. A text of exactly `COLLAPSED_LINES` lines leaves the control hidden, and one more line shows it. An ellipsized layout with a nonzero ellipsis count on the fifth line counts as cut. A null layout shows the control. When `expandViewId` equals `textViewId`, the view stays visible whatever the text length.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -36,6 +37,22 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /** Lines of a Pai post's text shown until it is expanded. */
     private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Whether the laid-out TextView holds more than COLLAPSED_LINES lines or cuts its text off at its last line;
+     * true while it has no layout yet, so that the text can still be expanded.
+     */
+    private static boolean isTextCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 
     public BaseViewHolder(View view) {
         super(view);
@@ -133,6 +150,8 @@
     /**
      * A post's text in the TextView textViewId: its topics as "#name#", then its content with emojis; it shows
      * COLLAPSED_LINES lines until a click on the expandViewId view expands it (the state is kept per position).
+     * The expandViewId view is shown only once the laid-out text turns out longer than that, unless it is the text
+     * view itself.
      */
     public BaseViewHolder setExpandableText(Context context, SparseBooleanArray expandedStates, int position, @IdRes int expandViewId,
                                             @IdRes int textViewId, String content, List<InfoFlowPaiEntity.TagEntity> tags,
@@ -147,10 +166,15 @@
         text.append(ContentTextUtil.formatText(context, textView, content));
         textView.setText(text);
         textView.setMaxLines(expandedStates.get(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        getView(expandViewId).setOnClickListener(v -> {
+        View expandView = getView(expandViewId);
+        expandView.setOnClickListener(v -> {
             expandedStates.put(position, !expandedStates.get(position));
             textView.setMaxLines(expandedStates.get(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
         });
+        if (expandView != textView) {
+            expandView.setVisibility(View.GONE);
+            textView.post(() -> expandView.setVisibility(isTextCut(textView) ? View.VISIBLE : View.GONE));
+        }
         return this;
     }
 
